An AbstractNode can add or remove only one child at a time, and each change sends its own event. Filling a node with many leaves, or emptying it, therefore floods every node listener with one event per leaf. During removal each event also reports an index that only makes sense after the previous removals. The event already carries arrays of leaves and indices, so it should be possible to append several leaves, or clear all children, and have listeners receive one event that covers every affected leaf with its real position.

Today the node offers `add(Leaf)`, `add(Leaf, int)`, `remove(Leaf)` and `remove(int)`, and each of them calls `fireLeafsAdded` or `fireLeafsRemoved` with one-element arrays. The fire methods take a `Leaf[]` and an `int[]` and pass them into one `NodeEvent`, but nothing in the class ever passes more than one entry. The event format supports multi-leaf changes, but the node gives callers no way to produce one.

The cost shows up with anything that listens. To fill a node that has children a and b with c and d, a caller makes two `add` calls. Listeners get two events, one with index 2 and then one with index 3. To empty a node holding a, b and c, the usual loop calls `remove(0)` three times. That sends three removed events, each with index 0. Each one after the first refers to a list already shrunk by the earlier removals. A list model probably handles this correctly, but it does three times the work and goes through two intermediate states that nobody cares about. With one bulk append, listeners get a single added event with leaves c, d and indices 2, 3. With one clear, they get a single removed event with leaves a, b, c and indices 0, 1, 2, which are the positions those leaves held before the clear.

I plan two public methods: `addAll`, taking a `Collection<? extends Leaf>`, and `removeAll`, taking no arguments. I considered a varargs overload of `add`. It would sit awkwardly next to `add(Leaf)` and `add(Leaf, int)` in overload resolution, and it would not accept a list a caller already has. A collection parameter fits callers that build children in a loop. A separate name also keeps the existing single-leaf methods exactly as they are. I also considered a general index-range removal. Clearing is the case that actually floods listeners, so I am keeping the scope to that.

`addAll` first takes a snapshot of the argument with `toArray`. That snapshot doubles as the leaf array for the event, and it means passing the node's own child list cannot fail with a concurrent modification. The start position is `children.size()` before anything is appended, so the indices are `start + i`. Unlike `add(Leaf)`, which reports `indexOf(leaf)` and so reports the first position of a duplicate, the bulk method reports the true positions. Repeating the `indexOf` quirk over many leaves would give wrong indices for every duplicate. Parents are set as the leaves go in, matching the order used in `add`. The event fires only after the whole batch is in place, so listeners see the final child list.

`removeAll` also takes a snapshot of the children first, then clears the list, then sets each leaf's parent to null and records index `i`. It fires one `fireLeafsRemoved` with the snapshot and indices 0 up to count minus one. The indices are the pre-removal positions, as with `remove(Leaf)`, which reads the index before the leaf goes away. If the same leaf appears twice, it gets two entries with their two positions, which is accurate.

Both methods return early without firing when there is nothing to do: an empty collection for `addAll`, and no children for `removeAll`. The fire methods only build the event when a listener exists, but a listener receiving an event with empty arrays would still be noise. A null element in the collection behaves like `add(null)` does today. It is appended and then `setParent` throws, so the batch stops part way and no event is fired. I am accepting that, to stay consistent with the single-leaf method rather than adding a null guard.

A new `java.util.Collection` import is needed. The class header comment, which describes how listeners are notified, gets a sentence saying that the bulk operations send a single event. The existing methods, the listener order and the lazily built event are untouched.

Tests should check several things. `addAll` on a node with two children fires exactly one added event whose indices are 2 and 3 and whose leaves come in collection order. Every added leaf reports the node as its parent. `removeAll` fires one removed event with ascending indices starting at 0, and it leaves every former child with a null parent and the child count at zero. Neither method fires when it has nothing to do. I still have to check that the list model built on these nodes handles multi-index events, probably by turning them into a single interval or by looping over the indices. A test calling `addAll` and `removeAll` through that model would confirm it.

@@ -4,10 +4,13 @@
  * constructor calls init after the superclass constructor, so the child list and the listener list
  * always exist. Listeners are notified from the last registered to the first. One event object is
  * built lazily and shared by all of them, so none is created when no listener is registered.
+ * Appending several leaves at once or removing all children sends a single event that lists every
+ * affected leaf with its position.
  */
 package com.quarorel.nodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
@@ -81,6 +84,25 @@
     });
   }
 
+  /**
+   * Appends the leaves in iteration order and fires one added event listing them with the
+   * positions they now hold. An empty collection changes nothing and fires nothing.
+   */
+  public void addAll(Collection<? extends Leaf> leafs) {
+    if (leafs.isEmpty()) {
+      return;
+    }
+    int start = children.size();
+    Leaf[] added = leafs.toArray(new Leaf[0]);
+    int[] indices = new int[added.length];
+    for (int i = 0; i < added.length; i++) {
+      children.add(added[i]);
+      added[i].setParent(this);
+      indices[i] = start + i;
+    }
+    fireLeafsAdded(added, indices);
+  }
+
   public void remove(Leaf leaf) {
     // The index is read before removal because the leaf can no longer be found in the list
     // afterwards.
@@ -98,6 +120,24 @@
     children.remove(index);
     leaf.setParent(null);
     fireLeafsRemoved(new Leaf[] { leaf }, new int[] { index });
+  }
+
+  /**
+   * Removes every child, clears each one's parent and fires one removed event listing the leaves
+   * with the positions they held before removal. Without children nothing is fired.
+   */
+  public void removeAll() {
+    if (children.isEmpty()) {
+      return;
+    }
+    Leaf[] removed = children.toArray(new Leaf[0]);
+    int[] indices = new int[removed.length];
+    children.clear();
+    for (int i = 0; i < removed.length; i++) {
+      removed[i].setParent(null);
+      indices[i] = i;
+    }
+    fireLeafsRemoved(removed, indices);
   }
 
   public void addNodeListener(NodeListener listener) {
